An Item can be decoded from the server's Italian-keyed JSON, one object at a time, but nothing turns an Item or a list of Items back into JSON. Because of that, a channel's entries or a day's listing cannot be kept as JSON text, for example to save them or hand them on as a string, and be read back later. Encoding should use the same keys decoding reads, so that an entry survives the round trip with the same values. It should also handle whole lists, and the empty placeholder entries used in lists should not end up in saved content.

Today the class has exactly one way in from JSON and no way out. The JSON constructor passes the object to fillFields. That method reads id and canale_id with getInt, nome, canonical_url and data_creazione with getString, and descrizione, url_thumb, url_thumb2 and url_video with optString. When descrizione comes back empty it falls back to contenuto. Every other member is a plain getter or setter. If some part of the app wants to keep a decoded entry as JSON text, it has to rebuild the object by hand and repeat every key literal. Those literals then have to stay in step with fillFields forever.

Lists have the same gap, only larger. Both the HTTP wrapper and the channel model decode arrays with the same loop, `items.add(new Item(array.getJSONObject(i)))`. Nothing goes the other way. So the direction that already exists is duplicated, and the missing direction would have to be written from scratch by each caller.

The wanted behaviour sits naturally in the model. Item already owns the mapping from keys to fields, so it should own the reverse mapping too. I want an instance method that produces a JSONObject, a static method that decodes a JSONArray into a List of Item in order, and a static method that encodes such a list back into a JSONArray. The existing callers can keep their loops. The new decoding helper only gives them the option to stop repeating them, and I am not touching those files here.

Once two methods name the same keys, leaving the keys as scattered literals is an invitation to drift. I am moving them into private static final String constants: KEY_ID, KEY_CHANNEL_ID, KEY_NAME, KEY_DESCRIPTION, KEY_CONTENT, KEY_THUMB, KEY_THUMB2, KEY_VIDEO, KEY_CANONICAL_URL and KEY_CREATION_DATE. Both fillFields and the encoder will use them. The constants are private, and their values are exactly the literals used now, so decoding reads the same keys as before. The wire format the server sends does not change at all.

The description is the one field where decoding is not a plain copy. A description that came from contenuto ends up in the description field, so the encoder writes it back under descrizione and never writes contenuto. On the way back in, optString on descrizione returns that text, it is not empty, and the fallback is skipped. The value comes back the same. If the description is empty, descrizione is written as an empty string. On re-decoding, the fallback then looks up contenuto, which is absent, and optString returns an empty string again. Either way the round trip holds.

Null fields are the other edge. An Item built with the no-argument constructor has null for every String field, and the same goes for one whose setters were never called. If org.json's put receives a null value, it drops the key. A missing nome, canonical_url or data_creazione would then make getString throw when the JSON is read back. To keep the required keys always present, the encoder passes every String through a small private helper, textOf, which turns null into an empty string. The cost is that null becomes an empty string after a round trip. That is also what optString already gives for absent optional keys, so callers that test `getUrl_video()==null||...length()==0` treat both the same.

The empty marker needs a decision. SearchActivity builds placeholder items with `new Item()` plus `setEmpty(true)`. These are probably list filler rather than content. fillFields never sets the flag and there is no key for it, and I will not invent one, because that would be a change to the format the server speaks. So toJSONObject does not write the flag. toJSONArray skips any item whose isEmpty() is true, which means a saved list holds only real entries. A single placeholder passed to toJSONObject directly still encodes, with zeros and empty strings. That is harmless, and it keeps the single-item method free of special cases.

Take a concrete input: {"id":7,"canale_id":3,"nome":"Puntata","contenuto":"testo","canonical_url":"c","data_creazione":"d"}. Decoding gives id_item 7, id_channel 3, name "Puntata", description "testo", an empty string for url_thumb, url_thumb2 and url_video, canonical_url "c" and creation_date "d". Today that is the end of the line. With the change, toJSONObject yields an object with id 7, canale_id 3, nome "Puntata", descrizione "testo", the three url keys as empty strings, canonical_url "c" and data_creazione "d". Feeding that object back to the JSON constructor gives an Item with the same nine values.

A second case is a list holding a real item, a placeholder and a second real item. toJSONArray produces an array of length two, with the real items in their original order. fromJSONArray on that array returns a List of two Items with the same values, and both have isEmpty() false, as every JSON-built Item does.

I considered building the JSON as a string, or giving the encoder a different key set. A string would lose the structured JSONObject that callers can nest or extend. A different key set would break the point of decoding what was encoded. Using JSONObject and JSONArray also means the only new imports are org.json.JSONArray, java.util.List and java.util.ArrayList, all from libraries the file already depends on or from the standard library.

Errors should behave as the existing code does. toJSONObject declares JSONException because put can throw it, for example on non-finite numbers, although only ints and strings go in here. fromJSONArray declares it because getJSONObject and the constructor can throw it. A malformed element therefore aborts the whole decode, exactly as the current caller loops do. toJSONArray declares it only because it calls toJSONObject.

Some text has to change to stay true. The header comment currently describes the class only as decoded from JSON or built empty, so it has to mention encoding and the list helpers. The javadoc on the empty field says only that the JSON constructor leaves it false. It should also say that the marker is not written, and that placeholders are left out of encoded lists. The comment on fillFields about required and optional keys stays accurate, because the key names it lists are still the ones read.

A test should pin down several things. A round trip of an item built from descrizione keeps that description. A round trip of an item built only from contenuto keeps the contenuto text as its description. A default-constructed item encodes to an object whose nome, canonical_url and data_creazione are present and empty. toJSONArray drops items marked with setEmpty while keeping the order of the rest. fromJSONArray returns items in array order. The existing assertion that descrizione wins over contenuto must still pass unchanged.

@@ -1,18 +1,33 @@
 /*
  * Holds one content entry decoded from a JSON object with Italian keys, or built empty through the
  * no-argument constructor and the setters. The JSON constructor hands the object to fillFields,
- * which copies each key into a field. The remaining members are plain accessors, and the class is
- * Serializable so an instance can be passed around as a whole.
+ * which copies each key into a field. toJSONObject writes the fields back under the same keys, so an
+ * entry survives a trip to JSON and back, and fromJSONArray and toJSONArray do the same for a whole
+ * list. The remaining members are plain accessors, and the class is Serializable so an instance can
+ * be passed around as a whole.
  */
 package com.calrolin.serviziopubblico.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Item implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String KEY_ID = "id";
+	private static final String KEY_CHANNEL_ID = "canale_id";
+	private static final String KEY_NAME = "nome";
+	private static final String KEY_DESCRIPTION = "descrizione";
+	private static final String KEY_CONTENT = "contenuto";
+	private static final String KEY_THUMB = "url_thumb";
+	private static final String KEY_THUMB2 = "url_thumb2";
+	private static final String KEY_VIDEO = "url_video";
+	private static final String KEY_CANONICAL_URL = "canonical_url";
+	private static final String KEY_CREATION_DATE = "data_creazione";
 	private int id_item;
 	private int id_channel;
 	private String name;
@@ -22,7 +37,8 @@
 	private String canonical_url;
 	private String creation_date;
 	/**
-	 * Marker set only through setEmpty; the JSON constructor leaves it false.
+	 * Marker set only through setEmpty; the JSON constructor leaves it false. It is not written by
+	 * toJSONObject, and toJSONArray leaves marked items out.
 	 */
 	private boolean empty = false;
 	private String url_thumb2;
@@ -36,27 +52,78 @@
 	}
 	
 	/**
+	 * Decodes every object of the array in order. A malformed element throws JSONException and
+	 * aborts the whole decoding.
+	 */
+	public static List<Item> fromJSONArray(JSONArray array) throws JSONException {
+		List<Item> items = new ArrayList<Item>();
+		for(int i = 0; i < array.length(); i++){
+			items.add(new Item(array.getJSONObject(i)));
+		}
+		return items;
+	}
+	
+	/**
+	 * Encodes the entries in order, leaving out placeholders marked with setEmpty since they carry
+	 * no content.
+	 */
+	public static JSONArray toJSONArray(List<Item> items) throws JSONException {
+		JSONArray array = new JSONArray();
+		for(Item item : items){
+			if(item.isEmpty()){
+				continue;
+			}
+			array.put(item.toJSONObject());
+		}
+		return array;
+	}
+	
+	/**
 	 * Keys read with getInt or getString are required, so a missing id, canale_id, nome,
 	 * canonical_url or data_creazione throws JSONException and aborts construction. Keys read with
 	 * optString come back as an empty string when absent.
 	 */
 	private void fillFields(JSONObject jsonObj) throws JSONException {
-		this.id_item = jsonObj.getInt("id");
-		this.id_channel = jsonObj.getInt("canale_id");
-		this.name = jsonObj.getString("nome");
-		this.description = jsonObj.optString("descrizione");
+		this.id_item = jsonObj.getInt(KEY_ID);
+		this.id_channel = jsonObj.getInt(KEY_CHANNEL_ID);
+		this.name = jsonObj.getString(KEY_NAME);
+		this.description = jsonObj.optString(KEY_DESCRIPTION);
 		// When descrizione is absent or empty the text of contenuto is used instead, so an entry
 		// that carries only contenuto still gets a description.
 		if(this.description == null ){
-			this.description = jsonObj.optString("contenuto");
+			this.description = jsonObj.optString(KEY_CONTENT);
 		}else if(this.description.length() == 0){
-			this.description = jsonObj.optString("contenuto");
+			this.description = jsonObj.optString(KEY_CONTENT);
 		}
-		this.url_thumb = jsonObj.optString("url_thumb");
-		this.url_thumb2 = jsonObj.optString("url_thumb2");
-		this.url_video = jsonObj.optString("url_video");
-		this.canonical_url = jsonObj.getString("canonical_url");
-		this.creation_date = jsonObj.getString("data_creazione");
+		this.url_thumb = jsonObj.optString(KEY_THUMB);
+		this.url_thumb2 = jsonObj.optString(KEY_THUMB2);
+		this.url_video = jsonObj.optString(KEY_VIDEO);
+		this.canonical_url = jsonObj.getString(KEY_CANONICAL_URL);
+		this.creation_date = jsonObj.getString(KEY_CREATION_DATE);
+	}
+	
+	/**
+	 * Writes the fields back under the keys fillFields reads, so new Item(item.toJSONObject())
+	 * gives back the same values. The description is always written as descrizione, also when it
+	 * came from contenuto, and contenuto is not written. A null field is written as an empty string
+	 * so the required keys are always present. The empty marker is not written.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(KEY_ID, this.id_item);
+		jsonObj.put(KEY_CHANNEL_ID, this.id_channel);
+		jsonObj.put(KEY_NAME, textOf(this.name));
+		jsonObj.put(KEY_DESCRIPTION, textOf(this.description));
+		jsonObj.put(KEY_THUMB, textOf(this.url_thumb));
+		jsonObj.put(KEY_THUMB2, textOf(this.url_thumb2));
+		jsonObj.put(KEY_VIDEO, textOf(this.url_video));
+		jsonObj.put(KEY_CANONICAL_URL, textOf(this.canonical_url));
+		jsonObj.put(KEY_CREATION_DATE, textOf(this.creation_date));
+		return jsonObj;
+	}
+	
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 	
 	public int getId_item() {
